When an AdMob native banner is mediated through MAX, the ad lookup always tries NativeAd before the custom-format type. Callers whose placements mainly serve custom formats need a way to have the custom format tried first. Existing callers must keep today's order.

For a loaded ad, when the NativeAd class exists at runtime, the lookup evaluates createNativeAd(requestCode) and turns to createCustomFormatAd(requestCode) only if that returns null. This order is fixed. For a placement that mainly serves custom formats, the first lookup is usually wasted. If the ad view ever yields an object of both types, the NativeAd always wins. The adapter has no input for this, because its constructor takes only adNetworkParams.

I add a second constructor parameter, customFormatFirst, which defaults to false. Reversing the order for everyone would be simpler, but it would change which object existing callers receive. AdNetworkSelector builds the adapter for AdSdk.GAM with adNetworkParams alone, so that call still compiles and keeps the present order. The placement's owner knows which kind of ad it serves, so a constructor option fits better than guessing from the view. No caller gets the new order until it passes true.

The new branch comes first in the when and requires a loaded ad, the option, and the presence of the NativeCustomFormatAd class. Inside it, createNativeAd is the fallback, but only if the NativeAd class also exists, since the branch's own condition says nothing about that class. If the custom-format class is absent, the condition fails and the existing NativeAd branch is considered as before. If neither type is found, the result is null, which is also what the existing NativeAd branch gives. The comment on the lookup order has to describe both orders.

Take a loaded ad with both classes present and a view that yields both objects. The present code returns the NativeAd; with customFormatFirst = true the new code returns the NativeCustomFormatAd, and with the default it still returns the NativeAd. If the view holds only a NativeAd, both settings return it. Tests should pin down these cases, plus the one where the option is set and the NativeAd class is missing: a failed custom-format lookup must then give null without calling createNativeAd.

@@ -12,7 +12,10 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class AdMobNativeAdapter(
-    private val adNetworkParams: AdNetworkParams
+    private val adNetworkParams: AdNetworkParams,
+    // For placements that mainly serve custom formats: the MAX lookup then tries
+    // NativeCustomFormatAd before NativeAd. Other mediators ignore it.
+    private val customFormatFirst: Boolean = false
 ) : BaseAdHolder() {
     override fun getAdNetworkParams() = adNetworkParams
 
@@ -36,8 +39,19 @@
             val requestCode = getGamConfig()?.objConfig?.getMd()?:2
 
             return when {
-                // Lookups only run for a loaded ad whose SDK class exists at runtime. If NativeAd
-                // is present but none is found in the view, the custom-format type is tried next.
+                // Lookups only run for a loaded ad whose SDK class exists at runtime. With
+                // customFormatFirst, the custom-format type is tried before NativeAd.
+                adNetworkParams.isLoaded && customFormatFirst &&
+                    isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
+                    createCustomFormatAd(requestCode)
+                        ?: if (isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
+                            createNativeAd(requestCode)
+                        } else {
+                            null
+                        }
+                }
+                // Otherwise NativeAd goes first. If its class is present but no such ad is found
+                // in the view, the custom-format type is tried next.
                 adNetworkParams.isLoaded && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
                     createNativeAd(requestCode) ?: createCustomFormatAd(requestCode)
                 }
